A home tile whose template has an optimized thumbnail URL gives up as soon as that one image fails to load. The spinner disappears and the tile has no picture, although templates without such a URL get their thumbnail another way that would serve here too. Please let the tile fall back to that other thumbnail when the optimized one fails, and keep the placeholder image on screen if nothing can be loaded. Tiles are reused while scrolling, so a late picture for an earlier template must never appear on a tile that now belongs to another.

The tile has two sources for its picture, and today they exclude each other. If `optimizeThumbnailUrl` is not blank, Coil loads it. Otherwise `HomeTemplateUtils.loadThumbnail` is asked for something to load, and its answer goes to Coil. The choice is made once, on whether the URL is present, and never looked at again. A URL that is present but broken therefore ends the attempt: `onError` does nothing except hide the spinner.

What the user sees after that is worse than the spinner. The request sets a `placeholder`, but in Coil that drawable only covers the loading phase. On failure Coil applies the error drawable, and none is set here. Unless the image loader has a default one, which I doubt but should check, the image view ends up with nothing in it. The second source has the same gap when its own load fails.

The smallest useful change is to treat the second source as the next step after the first. The call in the `else` branch already has everything it needs: the view, the item and a width. I move it into a private method and call it from two places, namely when there is no optimized URL and when the optimized URL fails. I prefer this to retrying the same URL, because a missing or malformed image fails the same way twice, while the other route has a real chance of producing something different. It also cannot loop, since an error in the fallback load only hides the spinner.

Take a template whose `optimizeThumbnailUrl` is a URL that answers 404, with `gridCol` set to "3" on a 1080 px wide display. Under the present lines Coil reports the error, the spinner goes away and the tile has no thumbnail; `loadThumbnail` is never called. Under the new lines the same error leads to `loadThumbnail` with a width of 360, and whatever it hands back is loaded into the same image view. A template with a null or blank URL goes straight to that call with that width, as it does now.

The spinner needs a decision. Today both outcomes of the optimized load hide it. With a second attempt following, hiding it on the first error would tell the user that work has finished when it has not, so I leave it showing until the fallback load succeeds or fails. The cost is that the tile now relies on `loadThumbnail` calling back. Templates without an optimized URL already rely on that, so it is probably sound, but I want to confirm that it always answers, even when it cannot build a thumbnail.

Reuse is the part that could go wrong. The tiles are bound through a model class that calls `updateViews` on an existing view, so one view probably serves many templates as the list scrolls. The callback from `loadThumbnail` arrives at some later time and currently loads its result with no check on which template the tile holds by then. Adding a fallback lengthens the chain, so a slow failure followed by a slow fallback has more time to outlive its template. I don't want to widen that window without closing it.

For the callback I use a counter that goes up on every `updateViews`. Each call keeps its own number, and the callback loads its result only if the number is still the current one. Comparing the captured `item` with the present one would be nearly enough, but it cannot tell two bindings of the same template apart: a fallback left over from the first could then replace the optimized load just started by the second. The counter has no such case and is just as cheap. It assumes that the callback comes back on the main thread, which is likely for code that touches a view but worth checking.

The counter does not cover a Coil request that is already running. Starting a new `load` on the same image view replaces the old request, but a tile rebound to a template without an optimized URL does not start one until `loadThumbnail` answers. In that gap the earlier template's optimized image can still land and hide the new spinner. So I keep the `Disposable` that `load` returns and dispose of it at the start of `updateViews`. On the first bind it is null and nothing happens.

As an example, a tile is bound to template A with a slow optimized URL and then to template B with none. Under the present lines A's image can arrive and sit on B's tile until B's own load begins. Under the new lines A's request is cancelled when B is bound. If A had already failed and was waiting for its fallback, that answer carries number 1 while the tile is at 2, so it is ignored.

The placeholder setup is now wanted in both requests, for loading and for failure, so I put it in one small extension on `ImageRequest.Builder`. It uses the same `ic_image_place_holder` drawable for both phases, which avoids a new resource and means a failed tile looks as it did while waiting. None of this alters a public member: the subclasses that override `applyPreviewRatio` and the model that calls `updateViews` compile and work as before. The comment at the top says the thumbnail comes from one source or the other, so it has to describe the fallback instead.

Tests should pin four things. A failing optimized URL leads to exactly one `loadThumbnail` call, with the spinner visible until that load ends. A succeeding one leads to none. When both fail, the spinner is hidden and the placeholder drawable is in the image view. Finally, a `loadThumbnail` callback held back until after a second `updateViews` must leave the image view alone, and that is the case I most want covered, since it depends on timing and is hard to notice by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds one Template to a home-screen tile. updateViews shows a spinner and loads the thumbnail
- * with Coil, either from the optimized URL or through HomeTemplateUtils.loadThumbnail. It then
+ * with Coil from the optimized URL, or through HomeTemplateUtils.loadThumbnail when there is no
+ * such URL or it fails to load. If that fails too, the placeholder image stays. updateViews then
  * sets the preview ratio, width, title, pro badge and white-background stroke, wires the click and
  * calls loadMore. Set item and gridCol before calling it; subclasses override applyPreviewRatio.
  */
@@ -15,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import coil.load
+import coil.request.Disposable
+import coil.request.ImageRequest
 import databinding.HomeTemplateItemViewBinding
 import ixvelio.app.magiccut.R
 import ixvelio.app.magiccut.data.template.Template
@@ -33,6 +36,13 @@
      * worked out.
      */
     var gridCol = ""
+
+    /** Goes up with every updateViews, so a late thumbnail callback can tell it is outdated. */
+    private var thumbnailRequest = 0
+
+    /** The latest Coil request of this tile, finished or not. */
+    private var thumbnailLoad: Disposable? = null
+
     open fun applyPreviewRatio() {
         (binding.previewWithThumbnail.layoutParams as ConstraintLayout.LayoutParams).apply {
             dimensionRatio = item.previewRatio()
@@ -40,7 +50,13 @@
         }
     }
 
+    /**
+     * Shows the current [item]. Call it again after changing the item; a thumbnail still on its way
+     * from an earlier call is dropped.
+     */
     fun updateViews() {
+        thumbnailLoad?.dispose()
+        val request = ++thumbnailRequest
         // Example: gridCol "3" on a 1080 px wide display gives a 360 px thumbnail width, while ""
         // gives 540.
         val column = gridCol.toFloatOrNull() ?: 2f
@@ -51,29 +67,17 @@
         // template's image while loading.
         binding.viewThumbnail.setImageResource(R.drawable.bg_white_rounded_corner_12dp)
         if (!optimizeThumbnailUrl.isNullOrBlank()) {
-            binding.viewThumbnail.load(optimizeThumbnailUrl) {
-                placeholder(R.drawable.ic_image_place_holder)
-                // Both outcomes hide the spinner, so a failed load doesn't leave it showing.
+            thumbnailLoad = binding.viewThumbnail.load(optimizeThumbnailUrl) {
+                usePlaceholder()
+                // An error keeps the spinner, because the fallback is still to come.
                 listener(onError = { _, _ ->
-                    binding.progress.isVisible = false
+                    loadFallbackThumbnail(request, thumbnailWidth.toInt())
                 }, onSuccess = { _, _ ->
                     binding.progress.isVisible = false
                 })
             }
         } else {
-            HomeTemplateUtils.loadThumbnail(this, item, thumbnailWidth.toInt()) {
-                binding.viewThumbnail.load(it) {
-                    placeholder(R.drawable.ic_image_place_holder)
-                    listener(
-                        onError = { _, _ ->
-                            binding.progress.isVisible = false
-                        },
-                        onSuccess = { _, _ ->
-                            binding.progress.isVisible = false
-                        }
-                    )
-                }
-            }
+            loadFallbackThumbnail(request, thumbnailWidth.toInt())
         }
 
         applyPreviewRatio()
@@ -106,4 +110,31 @@
         }
         loadMore?.invoke()
     }
+
+    /** Loads the thumbnail without the optimized URL; request is the number of the calling bind. */
+    private fun loadFallbackThumbnail(request: Int, thumbnailWidth: Int) {
+        HomeTemplateUtils.loadThumbnail(this, item, thumbnailWidth) {
+            // The tile may have been given another template before this answer arrived.
+            if (request == thumbnailRequest) {
+                thumbnailLoad = binding.viewThumbnail.load(it) {
+                    usePlaceholder()
+                    // Both outcomes hide the spinner, as there is nothing left to try.
+                    listener(
+                        onError = { _, _ ->
+                            binding.progress.isVisible = false
+                        },
+                        onSuccess = { _, _ ->
+                            binding.progress.isVisible = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /** Shows the placeholder while loading and keeps it after a failure. */
+    private fun ImageRequest.Builder.usePlaceholder() {
+        placeholder(R.drawable.ic_image_place_holder)
+        error(R.drawable.ic_image_place_holder)
+    }
 }
